The similar-projects list adapter does everything in one long `getView`. It looks up the four row views, reaches through the entity for every field, joins the district and address, appends the unit to the price, and slices the picture path into a Glide URL. The recycling logic is buried among field bindings, so it is hard to see what a row shows and easy to break one path when changing another.

The row code should be split into clear responsibilities: view lookup, binding, and picture-URL derivation. What each row displays, and how it is loaded, must stay exactly as it is.

`getView` currently does three jobs inline. When `convertView` is null, it inflates `newhouselike_item`, creates an empty `ViewHolder` and assigns each of its four fields from outside through `viewHolder.x = convertView.findViewById(...)`. It then writes the name, address, price and picture with five long statements. Four of them reach through `newHouseLikeEntity.getResult().getResult().get(position)` once or twice. The two picture statements also build the URL from the fixed host prefix and the first comma-separated piece of `getFilePath()`, then hand it to Glide with the `weijiazai` placeholder and a cross-fade.

The awkwardness is structural. `ViewHolder` is a bag of fields that the adapter fills from outside. The knowledge of which id goes into which field sits in `getView`, far from the field declarations. The binding lines repeat the `viewHolder.` prefix and the deep lookup chain, so the actual recycling decision (inflate or reuse the tag) is hard to pick out. The URL rule is a small piece of string logic of its own, but it is tangled into the Glide call.

I want `ViewHolder` to own its views. A constructor that takes the inflated row does the four `findViewById` calls, right next to the fields it fills. A `bind(int position)` method on the holder writes the four values. After that, `getView` only decides between inflating and reusing, stores or fetches the tag, and calls `bind`. Because `ViewHolder` is a non-static inner class, `bind` can still read `newHouseLikeEntity` and `context` from the adapter, so nothing about the data source changes. The URL rule moves into a private static helper, `firstPicUrl`, that takes the file path string and returns the host prefix plus the first piece. `getFilePath().split(",")` already proves the path is a `String`, so the helper's signature is safe.

I considered helpers for the address join and the price text as well. I chose not to write them. Their parameter types would have to match whatever `getDistrictName`, `getProjectAddress`, `getAveragePrice` and `getUnit` return, and those return types are defined in the entity rather than here. A `String` parameter is probably right for the names but is a guess, and an `Object` parameter would look strange. Leaving those two expressions inline inside `bind` keeps them exactly as they are and still moves them out of `getView`.

I also considered collapsing the repeated `getResult().getResult().get(position)` into a local variable. That needs the element type's name, which again lives in the entity. Guessing it risks a compile failure, so that lookup stays as written inside `bind`. Moving it into one method is already an improvement for anyone reading the row logic.

The behaviour must match today's exactly. Take a project at position 0 with district "East", address "12 Lake Road", average price 8000, unit "yuan/m²" and file path "/img/a.jpg,/img/b.jpg". Today the row shows "East-12 Lake Road" and "8000yuan/m²", and Glide loads the host prefix followed by "/img/a.jpg". After the change, `bind(0)` performs the same concatenations, and `firstPicUrl("/img/a.jpg,/img/b.jpg")` returns the same host-plus-"/img/a.jpg" string, so the text and the request are identical. A path with no comma, such as "/img/c.jpg", yields the whole path in both versions. An empty path splits to a single empty piece, so both versions produce just the host prefix. A null path throws from `split` in both places, at the same moment in the bind.

Recycling is unchanged as well. A reused row still gets its holder from `getTag()`, and `bind` still sets all four fields every time. That keeps the header comment's promise that each bind rewrites everything for the current position true. The zero-price behaviour stays the same too: the price expression is untouched, so a price of zero still shows as a number followed by the unit. The comments about the dash join, the missing zero check and the placeholder move with their lines into `bind`. The URL comment moves to the helper, with the Glide part kept next to the Glide call.

Nothing public moves. The constructor signature used by the details activity, `getCount`, `getItem` and `getItemId` stay as they are. The only other class touched is the adapter's own `ViewHolder`, which gains a constructor taking a `View`. Since the no-argument form was only ever used inside `getView`, it probably has no other callers.

A test for this would bind a row for a known project and assert the three texts and the URL handed to the image loader. It would then bind a recycled row at a different position and check that every field reflects the new project. `firstPicUrl` deserves direct cases for a multi-path value, a single path and an empty string, so the first-piece rule stays pinned down independently of the list.

@@ -43,32 +43,23 @@
         return 0;
     }
 
+    // Takes only the first comma-separated path, appended to the fixed host prefix.
+    private static String firstPicUrl(String filePath) {
+        return "https://www.house-listings.example" + filePath.split(",")[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.newhouselike_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mNewHouseLikeItemName =convertView.findViewById(R.id.mNewHouseLikeItemName);
-            viewHolder.mNewHouseLikeItemAddress =convertView.findViewById(R.id.mNewHouseLikeItemAddress);
-            viewHolder.mNewHouseLikeItemPrice =convertView.findViewById(R.id.mNewHouseLikeItemPrice);
-            viewHolder.mNewHouseLikeItemPic =convertView.findViewById(R.id.mNewHouseLikeItemPic);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mNewHouseLikeItemName.setText(newHouseLikeEntity.getResult().getResult().get(position).getProjectName());
-        // The district and address are joined with a dash, so district D and address A give D-A.
-        viewHolder.mNewHouseLikeItemAddress.setText(newHouseLikeEntity.getResult().getResult().get(position).getDistrictName() + "-" + newHouseLikeEntity.getResult().getResult().get(position).getProjectAddress());
-        // Unlike NewHouseAdapter, this has no check for a zero price, so zero is shown as a number
-        // followed by the unit.
-        viewHolder.mNewHouseLikeItemPrice.setText(newHouseLikeEntity.getResult().getResult().get(position).getAveragePrice() + newHouseLikeEntity.getResult().getResult().get(position).getUnit());
-
-        // Takes only the first comma-separated path, appended to the fixed host prefix, and shows
-        // the placeholder image until Glide finishes loading with a cross-fade.
-        String url = "https://www.house-listings.example" + newHouseLikeEntity.getResult().getResult().get(position).getFilePath().split(",")[0];
-        Glide.with(context).load(url).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mNewHouseLikeItemPic);
+        viewHolder.bind(position);
 
         return convertView;
     }
@@ -78,5 +69,25 @@
         TextView mNewHouseLikeItemAddress;
         TextView mNewHouseLikeItemPrice;
         ImageView mNewHouseLikeItemPic;
+
+        ViewHolder(View itemView) {
+            mNewHouseLikeItemName = itemView.findViewById(R.id.mNewHouseLikeItemName);
+            mNewHouseLikeItemAddress = itemView.findViewById(R.id.mNewHouseLikeItemAddress);
+            mNewHouseLikeItemPrice = itemView.findViewById(R.id.mNewHouseLikeItemPrice);
+            mNewHouseLikeItemPic = itemView.findViewById(R.id.mNewHouseLikeItemPic);
+        }
+
+        void bind(int position) {
+            mNewHouseLikeItemName.setText(newHouseLikeEntity.getResult().getResult().get(position).getProjectName());
+            // The district and address are joined with a dash, so district D and address A give D-A.
+            mNewHouseLikeItemAddress.setText(newHouseLikeEntity.getResult().getResult().get(position).getDistrictName() + "-" + newHouseLikeEntity.getResult().getResult().get(position).getProjectAddress());
+            // Unlike NewHouseAdapter, this has no check for a zero price, so zero is shown as a number
+            // followed by the unit.
+            mNewHouseLikeItemPrice.setText(newHouseLikeEntity.getResult().getResult().get(position).getAveragePrice() + newHouseLikeEntity.getResult().getResult().get(position).getUnit());
+
+            // Shows the placeholder image until Glide finishes loading with a cross-fade.
+            String url = firstPicUrl(newHouseLikeEntity.getResult().getResult().get(position).getFilePath());
+            Glide.with(context).load(url).placeholder(R.mipmap.weijiazai).transition(DrawableTransitionOptions.withCrossFade()).into(mNewHouseLikeItemPic);
+        }
     }
 }
